Refreshing the estate list adapter with the list it already holds wipes out the data. Callers often hand the adapter the same list they gave its constructor and then ask it to refresh. Today that empties the list and the screen shows no rows. Both refresh methods should keep the given entries and display them, whichever list object is passed in.

Both refresh methods start by calling this.listDTOS.clear() before they touch the argument. setData then stores the argument as the new list. setAllwData instead copies the argument into the list it already holds through addAll. That order is fine when the argument is a different object. It fails when the argument is the held list itself, because clear() empties the very list that is about to be shown. The activity builds the adapter with beanLsit2 and later calls setData(beanLsit2). So the aliased case is the normal way this adapter is used, not a rare one.

Take an example. The adapter is built with an empty beanLsit2, the activity adds ten entries to it, and then it calls setData(beanLsit2). Today clear() runs on that same object, so its size drops to 0. The same object is stored back, and notifyDataSetChanged leaves the RecyclerView empty. The activity's own list has also lost its ten entries. With the fix, setData sees that the argument is the held list. It skips the clear and the reassignment and only notifies, so ten rows show and beanLsit2 still has ten entries. When a different list is passed, the documented behaviour stays as it is: the old held list is emptied and a reference to the new one is kept.

setAllwData fails in the same way. Calling it with the held list clears it and then does addAll from an empty list. In the fix it first copies the argument into a new ArrayList, then clears the held list and adds the copy back. For the ten-entry example the result is ten entries in the same list object, which is exactly what its comment promises. An identity check alone would also work here. The copy also covers a list that is a view backed by the held one, such as a subList, and one code path then serves both cases. I import java.util.ArrayList for the copy. For setData I use a plain identity check rather than a copy. Copying there would keep a different object, and that would break the documented contract that later outside changes to the passed list show after a refresh.

I also considered passing holder.getAdapterPosition() to the click listener. That is a separate concern, and the comment already documents the bound-position behaviour, so I leave it alone. Passing null is not a supported case today and I do not add handling for it. The existing comment in setData still describes the branch it now sits in, and I add a sentence that explains the aliased case. The setAllwData comment gets a note about the snapshot.

A test should build the adapter with a list, add a few entries to that same list and call setData with it. getItemCount should then equal the number of entries and the caller's list should be unchanged. A second test does the same with setAllwData. A third passes a distinct list to setData and checks that the previously held list ends up empty while the count matches the new list.

@@ -21,6 +21,7 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.EstateRimBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateSourceListAdapter4 extends RecyclerView.Adapter<EstateSourceListAdapter4.viewHolder> {
@@ -94,18 +95,24 @@
     }
 
     public void setData(List<EstateRimBean2.ListDTO> listDTOS) {
-        // Empties the previously held list object, then keeps a reference to the given one, so
-        // later outside changes to it show after a refresh.
-        this.listDTOS.clear();
-        this.listDTOS = listDTOS;
+        // Passing the list already held (as the list handed to the constructor often is) only
+        // refreshes; clearing it first would empty the very entries that are to be shown.
+        if (listDTOS != this.listDTOS) {
+            // Empties the previously held list object, then keeps a reference to the given one, so
+            // later outside changes to it show after a refresh.
+            this.listDTOS.clear();
+            this.listDTOS = listDTOS;
+        }
         notifyDataSetChanged();
     }
 
     public void setAllwData(List<EstateRimBean2.ListDTO> listDTOS) {
         // Keeps the same list object and refills it, so the list passed to the constructor is
-        // changed in place.
+        // changed in place. The given entries are copied before clearing, so passing the held
+        // list itself, or a view backed by it, keeps its entries instead of emptying it.
+        List<EstateRimBean2.ListDTO> newData = new ArrayList<>(listDTOS);
         this.listDTOS.clear();
-        this.listDTOS.addAll(listDTOS);
+        this.listDTOS.addAll(newData);
         notifyDataSetChanged();
     }
 
